The registration screen has two sentences that each contain a link: the privacy policy agreement and the "already have an account" line. Today the link runs from the placeholder to the end of the sentence, so a translation that needs words after the link text gets those words underlined and tappable too. A literal percent sign in the sentence can also shift where the link begins. Translators should be able to put the link text anywhere in either sentence, with only that text acting as the link. Sentences that end with the link text must look and behave as they do now.

The registration screen builds two linked sentences in `onCreate`, one for `thirdText` and one for `firstText`. For each one it takes the raw format string, finds the last `%` in it with `lastIndexOf`, and uses that index as the start of the link. The end of the link is always `builderTerms.length` or `builderPrivacy.length`, that is, the end of the whole formatted sentence.

This only works for one sentence shape: plain text first, then the placeholder, then nothing. The existing comment admits half of this, because it says that any text after the placeholder is inside the span too. English can usually end on the link, but many languages put the verb last, so a natural translation has words after the policy name. Those words become underlined and open the link when they are tapped.

Take the template "Agree to %1$s now" with the key text "Privacy Policy". The `%` is at index 9, and the formatted sentence "Agree to Privacy Policy now" has 27 characters. The present code spans 9 to 27, so " now" is part of the link. The key text has 14 characters, so the right range is 9 to 23.

The start index has a weakness of its own, because it is measured in the raw string but applied to the formatted one. The two agree only while the text before the placeholder is unchanged by formatting, and an escaped percent sign breaks that. In "100%% free, see %1$s" the last `%` is at index 16, but after formatting the key text begins at 15. With the key "Terms", the link would start at the "e" and leave the "T" plain.

An escaped percent after the placeholder is worse. For "%1$s 100%%" with the key "Terms", `lastIndexOf` returns 9, the second character of the escape. The formatted sentence "Terms 100%" has 10 characters, so the present code links only the final percent sign, and the word "Terms" is not tappable at all.

I therefore want both ends of the range measured in the formatted sentence. The simplest reliable way is to let the formatter tell me where the argument goes. I format the template once with a one-character marker and look for that marker in the result. Everything before the placeholder has then already been through formatting, so the index is right for the real sentence as well. The end is that index plus the length of the key text.

With this, the first template gives 9 to 23, the second gives 15 to 20, and the third gives 0 to 5. A sentence that ends with its placeholder and has no other percent sign gets the same start as today, and its end falls on the end of the sentence, so its link covers exactly what it covers now.

Searching the finished sentence for the key text would be shorter, but it guesses. If the same word also appears earlier in the sentence, `indexOf` picks the wrong occurrence, and `lastIndexOf` has the same problem with words after the link. Matching the placeholder with a regular expression in the raw string finds the right spot but still leaves me to undo the escapes by hand. For the marker I use the object replacement character `\uFFFC`, which has no place in a translated sentence.

Both sentences need the same calculation, and `onCreate` already writes the whole sequence out twice. Correcting it in two copies invites them to drift apart, so I put it into one private function, `showLinkText`, which takes the target `TextView`, the two string resources and the index of the link. It needs an import for `TextView`, and it lives in this class because it uses the activity's `getString` and passes the activity to `RegisterLinkLambda`.

The two links differ in two ways that have to survive. `RegisterLinkLambda` receives 0 for the first and 1 for the second, and this number is all that tells the callbacks apart, so I keep both values and name them `POLICY_LINK` and `LOGIN_LINK` in the companion object. Only the second link has a `ForegroundColorSpan` with `#212121`. I make that an optional colour argument, which the policy sentence leaves out.

The rest of the span setup stays as it is: the `#ffffff` passed to `ColoredClickSpan`, the order of click span, underline and colour, and the `SPAN_INCLUSIVE_INCLUSIVE` flags. Those flags decide what happens when text is inserted at the edge of a span. The sentence is complete before any span is set, so they cannot stretch the link over the words that follow. The movement method is still set before the text, because without it the spans receive no taps.

A template without any placeholder is a mistake in the resources. Today `lastIndexOf` returns -1 and `setSpan` rejects it with an exception. With the marker, `indexOf` also returns -1 and `setSpan` fails in the same way. I keep that on purpose, because a sentence that silently lost its link would be much harder to notice in a translation. A template that repeats the placeholder gets its link on the first occurrence only, which is enough for sentences with one link each.

The public surface of the class does not move. The listeners call members such as `showItemAt`, `validateEmail` and `togglePasswordVisibility`, and none of those is involved here. The opening comment of the class should say that only the inserted text becomes the link, since that is now a promise to whoever writes the strings. The old remark about text after the placeholder goes away with the code it described.

A test should open the screen with templates of different shapes, probably through string resources for a test locale, and read the spans back from the text of `thirdText` and `firstText`. It should pin the start and end of the click span and the underline for a placeholder at the end, in the middle and at the beginning, and with `%%` on either side. It should also check that the colour span exists only on `firstText`, over the same range as its click span.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: it turns two format strings into tappable, underlined link text,
+ * Runs the registration screen: it fills the placeholder of two format strings with link text and
+ * makes only that inserted text tappable and underlined, wherever the placeholder stands. It also
  * wires the form's click and text listeners, and enables or disables the submit controls as the
  * email, password and confirmation fields are checked in turn. The presenter reaches back through
  * the ListPresenterView methods, which post dialog, flag and countdown work to the main thread.
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import app.dialog.LoadingDialog
 import app.dialog.MessageDialog
@@ -142,50 +144,61 @@
         mViewContainer.button.isEnabled = agreedToPolicy
     }
 
+    /**
+     * Shows the format string `template` in `view` with the string `key` in its placeholder, and
+     * turns exactly that inserted text into an underlined link. Text before and after the
+     * placeholder stays plain, so a translation can put the link anywhere in the sentence.
+     * `linkIndex` is handed to the link callback, and `textColor` adds a foreground color when set.
+     */
+    private fun showLinkText(
+        view: TextView,
+        template: Int,
+        key: Int,
+        linkIndex: Int,
+        textColor: Int? = null
+    ) {
+        val keyText = getString(key)
+        // The marker is formatted in place of the key text, so its index is valid in the formatted
+        // sentence even when the template contains `%%`. Example: "100%% free, see %1$s" gives 15.
+        // The template must contain a placeholder, or -1 reaches `setSpan`.
+        val start = getString(template, LINK_MARKER).indexOf(LINK_MARKER)
+        val end = start + keyText.length
+        val builder = SpannableStringBuilder(getString(template, keyText))
+        builder.setSpan(
+            ColoredClickSpan(
+                "#ffffff",
+                RegisterLinkLambda(linkIndex, this@RegisterActivity)
+            ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (textColor != null) {
+            builder.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Without a movement method, spans in this TextView would not receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = builder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any views are wired; the first argument is `ListenerRegistrar`, and false is
         // passed through unchanged.
         mPresenter.execute(ListenerRegistrar, false)
-        val builderTerms = SpannableStringBuilder()
-        // The index of the last `%` in the raw format string is where the substituted key text
-        // begins after formatting, because the text before it is unchanged. Example: in "Agree to
-        // %1$s" the `%` sits at 9, so the span covers 9 to the end. The string must contain a `%`,
-        // or -1 reaches `setSpan`. Any text after the placeholder is inside the span too.
-        val length = getString(R.string.agree_to_the_privacy_policy).lastIndexOf("%")
-        builderTerms.append(getString(R.string.agree_to_the_privacy_policy, getString(R.string.agree_to_the_privacy_policy_key)))
-        // Without a movement method, spans in this TextView would not receive taps.
-        mViewContainer.thirdText.movementMethod = LinkMovementMethod.getInstance()
-        // The first argument (0 here, 1 for the second link) is the only thing that tells the two
-        // link callbacks apart.
-        builderTerms.setSpan(
-            ColoredClickSpan(
-                "#ffffff",
-                RegisterLinkLambda(0, this@RegisterActivity)
-            ), length, builderTerms.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        showLinkText(
+            mViewContainer.thirdText,
+            R.string.agree_to_the_privacy_policy,
+            R.string.agree_to_the_privacy_policy_key,
+            POLICY_LINK
         )
-        builderTerms.setSpan(UnderlineSpan(), length, builderTerms.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mViewContainer.thirdText.text = builderTerms
-        val builderPrivacy = SpannableStringBuilder()
-        val length1 = getString(R.string.already_have_an_account_login).lastIndexOf("%")
-        builderPrivacy.append(getString(R.string.already_have_an_account_login, getString(R.string.already_have_an_account_login_key)))
-        mViewContainer.firstText.movementMethod = LinkMovementMethod.getInstance()
-        builderPrivacy.setSpan(
-            ColoredClickSpan(
-                "#ffffff",
-                RegisterLinkLambda(1, this@RegisterActivity)
-            ), length1, builderPrivacy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builderPrivacy.setSpan(UnderlineSpan(), length1, builderPrivacy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Only the second link also gets a foreground color span, laid over the same range as its
         // click span.
-        builderPrivacy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#212121")),
-            length1,
-            builderPrivacy.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        showLinkText(
+            mViewContainer.firstText,
+            R.string.already_have_an_account_login,
+            R.string.already_have_an_account_login_key,
+            LOGIN_LINK,
+            Color.parseColor("#212121")
         )
-        mViewContainer.firstText.text = builderPrivacy
         mViewContainer.sixthText.setOnClickListener(RegisterCloseListener(this))
         mViewContainer.fourthText.setOnClickListener(RegisterSubmitListener(this, mViewContainer))
         mViewContainer.fifthEye.setOnClickListener(RegisterPasswordVisibilityListener(this, mViewContainer))
@@ -277,6 +290,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The link index is the only thing that tells the two link callbacks apart.
+        private const val POLICY_LINK = 0
+        private const val LOGIN_LINK = 1
+
+        // Stands in for the link text while its position is looked up. It is never displayed, and
+        // a translated sentence has no reason to contain it.
+        private const val LINK_MARKER = "\uFFFC"
     }
 
 }
